The personal center's tab content box always paints its own border, gradient and rounded corners. A screen that already supplies a surface around that content cannot turn this off, so it ends up with one frame inside another.

Code that creates this content should be able to ask for the box without border, gradient fill and corner clipping. The choice has to hold for the pull-to-refresh version as well as for the bare box. The size and start inset should stay as they are, so the tab page does not move. Existing callers must compile untouched and keep the framed look.

The tab content box gets its look from one nested modifier expression. Starting from the inside, it fills the available size, pads the start side by 2% of the height, draws a 1dp border, paints PersonalCenterGradient and clips to a 3dp rounded shape. Layout and decoration sit in the same expression, and nothing in it depends on a choice made by whoever builds the lambda. The border, the fill and the clip therefore come with every box.

That suits a host that leaves the decoration to this class. It does not suit one that already draws a card or panel around the content, because the inner border and gradient then show up as a second frame. The constructor for variants 0 and 1 takes sizes, states, flags and a variant number, and none of them can express "no frame". The missing piece is an input, so the remedy is a boolean that the lambda captures like its other values.

I considered a fourth variant number for an unframed box. Variant 0 is also the body that reports tab changes and emits the tab page, so a new number would mean either duplicating that body or sharing a case label and testing the variant again inside it. The wrapping variant would need a twin too, since it has to know which inner box to build. A flag keeps the variant number about which body runs and leaves appearance as a separate question. It also costs only one condition where the modifier is built.

What the flag covers needs a clear line. Border, gradient and clip belong together: they share the 3dp corner shape, and clipping to rounded corners without a visible frame would only shave the corners off the content. The full-size fill and the start padding are layout, and dropping them would shift the tab page sideways. So I split the expression there: the size and padding are always built, and the three decorations wrap the result only when the frame is wanted. The order of the modifiers in the framed case stays exactly as it is now.

Take a height of 800. Today the start padding is 16dp, and the border, gradient and clip always follow. With the frame requested, the new code gives the same 16dp and the same three decorations in the same order. With the frame declined, it gives the 16dp padding and nothing more. At height 400 the padding is 8dp in both cases. A Compose border is drawn over the existing bounds and takes no layout space, so the content keeps its position whichever way the flag is set.

Compatibility decides the shape of the constructors. PersonalCenterBoxLambda creates this class with the existing argument list and passes the result to composableLambda, so that signature has to survive. I give the main constructor one trailing boolean and keep the old eleven-argument form as an overload that forwards with the value true. An existing call then compiles as it stands and still produces a framed box. The three constructors take ten, eleven and twelve arguments, so no call can be ambiguous between them.

The easy thing to miss is the wrapping variant. It does not draw the box itself; it constructs a second instance of this class with variant 0 and copies its captured fields across. If that inner construction kept using the eleven-argument form, a caller who asked for no frame on the pull-to-refresh version would silently get one anyway, because the overload fills in true. So the wrapper has to hand its own flag on. The gradient direction given to the panel is a separate matter and stays as it is.

The recharge constructor has to assign the new field as well, since it is final. Variant 2 never builds the box, so the value is not read there, and false is the honest setting. Adding a parameter to that constructor would only offer a choice with no effect.

The condition sits inside a composable body, where slots are positional, so it is worth checking what it skips. None of the border, background, clip or colour calls receives the composer, so leaving them out should not move the remembered values that come later. One consequence does deserve a mention in the field's comment: without the clip, a child that draws outside the box is no longer cut off at its edge. I accept that, because a host that declines the frame takes over the outer shape, but the person choosing it should know.

A test should pin down the forwarding first: an instance from the eleven-argument constructor reports the frame as on, and one built with false reports it as off. A composed check of the wrapping variant with false should find neither border nor gradient on the inner box, while the start inset at height 800 is still 16dp. The same check through the old constructor should find all three decorations, which guards the default.

@@ -1,8 +1,9 @@
 /*
  * Content lambdas for the personal center tab area plus a restart of the recharge amount selector.
  * `PersonalCenterBoxLambda` creates variant 1, and variant 1 builds variant 0 from its own fields,
- * so one set of captured states flows down unchanged. Variant 0 emits a `Box` node with a
- * bordered, gradient-filled, clipped modifier and watches the tab state through a shared `IntRef`.
+ * so one set of captured states flows down unchanged. Variant 0 emits a `Box` node, by default with
+ * a bordered, gradient-filled, clipped modifier, and watches the tab state through a shared
+ * `IntRef`. Callers whose surroundings already supply a surface can leave that frame out.
  * It remembers two toggle actions and hands everything to `PersonalCenterTabPage`. Variant 2 comes
  * only from the second constructor and reads the same fields back under different casts.
  */
@@ -88,13 +89,23 @@
     public final Object tabState;
     public final Object visibleState;
     public final Object enabledState;
-
-    /**
-     * Used with variant 1 by `PersonalCenterBoxLambda` and with variant 0 by variant 1 itself.
+    /**
+     * Whether variant 0 draws its border, gradient and rounded clip. Variant 1 hands the value on
+     * to the variant 0 content it builds, and variant 2 never reads it. Without the frame nothing
+     * cuts off children that draw outside the box.
+     */
+    public final boolean framed;
+
+    /**
+     * Used with variant 0 by variant 1 itself, and by callers that choose whether the tab content
+     * box is framed. Passing false for `framed` keeps the size and start padding but leaves out
+     * the border, the gradient and the rounded clip.
      */
     public PersonalCenterContentLambda(float height, IntRef lastTab, PersonalCenterViewModelV2 viewModel, float width,
-            MutableState firstToggle, MutableState secondToggle, int changed, State tab, MutableState visible, State enabled, int variant) {
+            MutableState firstToggle, MutableState secondToggle, int changed, State tab, MutableState visible, State enabled, int variant,
+            boolean framed) {
         super(2);
+        this.framed = framed;
         this.variant = variant;
         this.height = height;
         this.lastTabHolder = lastTab;
@@ -140,6 +151,16 @@
         this.tabState = onDismiss;
         this.enabledState = onConfirm;
         this.changedFlags = changed;
+        // Variant 2 draws no tab content box, so there is nothing to frame.
+        this.framed = false;
+    }
+
+    /**
+     * Used with variant 1 by `PersonalCenterBoxLambda`. The tab content box is framed.
+     */
+    public PersonalCenterContentLambda(float height, IntRef lastTab, PersonalCenterViewModelV2 viewModel, float width,
+            MutableState firstToggle, MutableState secondToggle, int changed, State tab, MutableState visible, State enabled, int variant) {
+        this(height, lastTab, viewModel, width, firstToggle, secondToggle, changed, tab, visible, enabled, variant, true);
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -156,14 +177,19 @@
                             return;
                         }
                     }
-                    // Modifier order matters: fill the size, pad the start side only, then draw a
-                    // 1dp border and the gradient with 3dp corners, then clip to the same shape.
-                    // The mask 14 leaves top, end and bottom padding at their defaults. At height
-                    // 800 the start padding is 16dp.
-                    Modifier modifier = ClipKt.clip(BackgroundKt.background$default(BorderKt.border$xT4_qwU(PaddingKt.padding$qDBjuR0$default(SizeKt.fillMaxSize(companion, 1.0f),
-                            this.height * 0.02F, 0.0F, 0.0F, 0.0F, 14, null), 1,
-                            ColorResources.colorOf(R.color.personalCenterContainerBorderColor), RoundedCornerShapeKt.RoundedCornerShape$0680j_4(3)), GradientBrushes.PersonalCenterGradient, RoundedCornerShapeKt.RoundedCornerShape$0680j_4(3), 0.0f,
-                            4, null), RoundedCornerShapeKt.RoundedCornerShape$0680j_4(3));
+                    // Modifier order matters: fill the size, then pad the start side only. The mask
+                    // 14 leaves top, end and bottom padding at their defaults. At height 800 the
+                    // start padding is 16dp, with or without the frame.
+                    Modifier modifier = PaddingKt.padding$qDBjuR0$default(SizeKt.fillMaxSize(companion, 1.0f),
+                            this.height * 0.02F, 0.0F, 0.0F, 0.0F, 14, null);
+                    // The frame goes inside the padding: a 1dp border and the gradient with 3dp
+                    // corners, then a clip to the same shape.
+                    if (this.framed) {
+                        modifier = ClipKt.clip(BackgroundKt.background$default(BorderKt.border$xT4_qwU(modifier, 1,
+                                ColorResources.colorOf(R.color.personalCenterContainerBorderColor), RoundedCornerShapeKt.RoundedCornerShape$0680j_4(3)),
+                                GradientBrushes.PersonalCenterGradient, RoundedCornerShapeKt.RoundedCornerShape$0680j_4(3), 0.0f,
+                                4, null), RoundedCornerShapeKt.RoundedCornerShape$0680j_4(3));
+                    }
                     // Recovers the variant 0 types from the `Object` fields. If they were built by
                     // the second constructor, these casts fail.
                     IntRef lastTab = (IntRef) this.lastTabHolder;
@@ -270,7 +296,7 @@
                             new PersonalCenterContentLambda(this.height, (IntRef) this.lastTabHolder,
                             model = (PersonalCenterViewModelV2) this.viewModel, this.width, (MutableState) this.firstToggleState,
                             (MutableState) this.secondToggleState, this.changedFlags, (State) this.tabState,
-                            (MutableState) this.visibleState, (State) this.enabledState, 0)), direction,
+                            (MutableState) this.visibleState, (State) this.enabledState, 0, this.framed)), direction,
                             new PersonalCenterActionLambda(model, 1), composer, 0);
                     // Variant 1 emits no node of its own. The panel hosts the variant 0 box and
                     // calls `PersonalCenterActionLambda` kind 1 on refresh.
